Adding a new recycling container type to ContainerType is error-prone today. A constant with only a code compiles, yet it is shown with the white background, white text, missing icon and "Ostatní" label that belong to Others, and looking up its code returns Others as well. Nothing points out what was forgotten. It should be impossible to build the app with a container type whose presentation is incomplete, and any declared code should be recognised by the lookup automatically. Existing types must keep their codes, colors, icons, names and descriptions, and unknown codes must still give Others.

The enum constants carry only their short code at present, and everything else about a container type lives in separate if-chains. getColor, getTextColor, getIcon, getName and getText each compare this against five constants and end in an unconditional return meant for Others. getTypeByStr repeats the same pattern on the code string. One container type is therefore spread over six functions, and the only link between them is that somebody remembers to visit all six.

The real trouble is the shape of those final returns. They do not say "this is Others"; they say "this is anything I did not recognise". If I declare a sixth real type with its own code and stop there, the file compiles. Its background comes out as "#ffffff" and its text color as "#ffffff" too, so the label is white on white. The icon is null, and both the name and the description are "Ostatní".

The lookup has the same hole and hides the mistake further. The new type's code matches none of the five comparisons, so getTypeByStr hands back Others. Data carrying the new code never even reaches the new constant, and because Others is also the legitimate answer for an unknown code, nobody downstream can tell that something is wrong. The header comment warns about this, but a comment is a weak guard when the compiler can do the job.

So I want the short facts to sit on the constant itself. The constructor takes the code, the background hex, the text hex, the drawable resource and the display name, none of them with a default. A constant that lacks one of them does not compile, and a reader sees the whole look of Plastic or Paper on a single line. The accessors then shrink to one return each.

The descriptions are a different matter. Each is a paragraph of HTML-formatted Czech concatenated over many lines, and putting them into the constructor calls would bury the compact table I am trying to create. I keep them in getText but turn the chain into a when on this, used as an expression and without an else. Kotlin requires such a when over an enum to cover every constant, so a new type without a description is rejected at compile time too. The continuation lines of the strings can stay exactly as they are, which keeps the risk of damaging the text low.

I did consider using that same when in every accessor. It would give the same compile-time guarantee with less movement, but it would leave each type scattered over several functions, and getTypeByStr would gain nothing, since a when on a string needs an else branch. Constructor values solve the accessors and leave one place to read, so the when is reserved for the one function whose content is too long for that.

For colors I store the hex strings and still call Color.parseColor inside the accessors. Storing the parsed ints would run the parser while the enum class initialises, and a typo in one literal would then break every use of the type instead of only the constant concerned. Keeping the parse where it is preserves today's timing: a malformed literal still throws IllegalArgumentException when that color is requested. The comment above getColor talks about a branch running, so its wording has to follow.

The icon is the one value that is legitimately absent. Others returns null today, and callers that show an icon have to cope with that. I make the resource parameter a nullable Int with no default, so Others has to say null outright and a new type cannot omit its icon by accident. getIcon calls getETDrawable only when there is a resource, with the same appContext and the same getTextColor() argument as now. The drawable is still requested on each call, not held on the constant.

The new properties must not collide with the existing functions. A public property called color would produce a getter that clashes with getColor on the JVM, so they are private and named differently: colorHex, textColorHex, iconRes and displayName. The public surface remains value, the five accessors and getTypeByStr, with unchanged signatures. ItemUtils and MapUtils use this type, probably through exactly those members, so they should compile untouched.

The lookup can now search the declared constants for a matching value and fall back to Others. That order equals the order of the present comparisons: GlassClear, GlassColor, Plastic, Tetrapak, Paper. The rule that the first match wins on a duplicate code therefore still holds, only it is declaration order that decides instead of the chain, and the class comment should say so. values() builds a fresh array on each call, which is negligible for six entries.

Take "nk" as an example. Today three comparisons fail, the fourth matches and Tetrapak comes back; its getColor walks to its own branch and parses "#fc8300". Afterwards the search stops at the fourth constant, also Tetrapak, and getColor parses the "#fc8300" that the constant carries. The name is "Nápojový karton" both ways, and the text color is "#FFFFFF" both ways.

The other end is "o". Today no comparison tests for it, and it reaches Others only by falling off the chain. Afterwards it matches Others by its own code, so the result is equal but the route differs, and the comment on Others has to be corrected. An input such as "SB" or an empty string matches nothing before or after, because the comparison is still exact and case-sensitive, and both still give Others without an exception.

In getText the Others case becomes an explicit branch that returns displayName. That is "Ostatní", the same string the function returns today, and it turns the existing remark that the short label doubles as the body text into something the code actually expresses. The header comment needs a new account as well, since it describes if-chains and a silent fallback that no longer exist.

A test should pin the round trip first: for every constant, getTypeByStr of its value returns that same constant, which also catches a duplicated code. Next to it belong "SB", an empty string and an arbitrary unknown code, all expecting Others. Names can be checked per constant in a plain unit test, and it is worth asserting that getText equals getName for Others only. Colors and icons go through Android classes, so those checks probably belong in an instrumented test, with a null icon expected for Others alone.

@@ -1,9 +1,10 @@
 /*
  * Maps each recycling container type to its short string code and to how it is shown: a background
  * color, a text color, an icon drawable, a Czech display name and an HTML-formatted description.
- * Every accessor is an if-chain on the enum constant, with Others taking the final fallback
- * branch. Adding a constant therefore means extending each chain, or the new constant silently
- * receives the Others values. The companion lookup turns a code string back into a constant, so
+ * Each constant declares its code, colors, icon and name together, and the constructor requires
+ * all of them. The long descriptions sit in getText, whose when has to cover every constant. A
+ * new constant therefore does not compile until its presentation is complete, and the lookup
+ * finds it by itself. The companion lookup turns a code string back into a constant, so
  * callers can parse a stored or received code and then ask the constant for its presentation.
  */
 package cz.jalmevel.cityguide.utils
@@ -17,45 +18,42 @@
 
 /**
  * The value code is the key that getTypeByStr matches against. Codes must stay distinct, because
- * the lookup returns the first constant in its chain whose code matches, and a duplicate would
- * hide any later constant with the same code.
+ * the lookup returns the first constant in declaration order whose code matches, and a duplicate
+ * would hide any later constant with the same code. A null iconRes means that the type has no
+ * drawable.
  */
-enum class ContainerType(val value: String) {
-    GlassClear("sc"),
-    GlassColor("sb"),
-    Plastic("u"),
-    Tetrapak("nk"),
-    Paper("p"),
+enum class ContainerType(
+        val value: String,
+        private val colorHex: String,
+        private val textColorHex: String,
+        private val iconRes: Int?,
+        private val displayName: String
+) {
+    GlassClear("sc", "#e8e8e8", "#000000", R.drawable.container_sc, "Sklo čiré"),
+    GlassColor("sb", "#009115", "#FFFFFF", R.drawable.container_sb, "Sklo barevné"),
+    Plastic("u", "#ffc700", "#000000", R.drawable.container_u, "Umělá hmota (plast)"),
+    Tetrapak("nk", "#fc8300", "#FFFFFF", R.drawable.container_nk, "Nápojový karton"),
+    Paper("p", "#006fbe", "#FFFFFF", R.drawable.container_p, "Papír"),
     /**
-     * Others carries code "o", but no lookup branch tests for it. It is reached only as the
-     * fallback, so "o" and every unknown code both resolve here.
+     * Others carries code "o" and is also the fallback of the lookup, so "o" and every unknown
+     * code both resolve here.
      */
-    Others("o");
+    Others("o", "#ffffff", "#ffffff", null, "Ostatní");
 
     /**
      * Returns a packed ARGB int from Color.parseColor. The hex literals are fixed, so a malformed
-     * one would throw IllegalArgumentException every time that branch runs, not at build time.
+     * one would throw IllegalArgumentException on every call for that constant, not at build time.
      */
     fun getColor(): Int {
-        if (this == GlassClear) return Color.parseColor("#e8e8e8")
-        if (this == GlassColor) return Color.parseColor("#009115")
-        if (this == Plastic) return Color.parseColor("#ffc700")
-        if (this == Tetrapak) return Color.parseColor("#fc8300")
-        if (this == Paper) return Color.parseColor("#006fbe")
-        return Color.parseColor("#ffffff")
+        return Color.parseColor(colorHex)
     }
 
     /**
      * Text color intended for drawing over getColor(). getIcon passes this same value with each
-     * drawable, so changing a color here also changes what the icon receives.
+     * drawable, so changing a constant's text color also changes what its icon receives.
      */
     fun getTextColor(): Int {
-        if (this == GlassClear) return Color.parseColor("#000000")
-        if (this == GlassColor) return Color.parseColor("#FFFFFF")
-        if (this == Plastic) return Color.parseColor("#000000")
-        if (this == Tetrapak) return Color.parseColor("#FFFFFF")
-        if (this == Paper) return Color.parseColor("#FFFFFF")
-        return Color.parseColor("#ffffff")
+        return Color.parseColor(textColorHex)
     }
 
     /**
@@ -64,25 +62,15 @@
      * has to handle a missing one.
      */
     fun getIcon(): Drawable? {
-        if (this == GlassClear) return appContext.getETDrawable(R.drawable.container_sc, getTextColor())
-        if (this == GlassColor) return appContext.getETDrawable(R.drawable.container_sb, getTextColor())
-        if (this == Plastic) return appContext.getETDrawable(R.drawable.container_u, getTextColor())
-        if (this == Tetrapak) return appContext.getETDrawable(R.drawable.container_nk, getTextColor())
-        if (this == Paper) return appContext.getETDrawable(R.drawable.container_p, getTextColor())
-        return null
+        return iconRes?.let { appContext.getETDrawable(it, getTextColor()) }
     }
 
     /**
-     * Display name in Czech. Others falls back to a generic label, which is the same string
+     * Display name in Czech. Others carries a generic label, which is the same string
      * getText returns for it.
      */
     fun getName(): String {
-        if (this == GlassClear) return "Sklo čiré"
-        if (this == GlassColor) return "Sklo barevné"
-        if (this == Plastic) return "Umělá hmota (plast)"
-        if (this == Tetrapak) return "Nápojový karton"
-        if (this == Paper) return "Papír"
-        return "Ostatní"
+        return displayName
     }
 
     /**
@@ -91,14 +79,15 @@
      * renderer before display, otherwise the tags appear literally.
      */
     fun getText(): String {
-        if (this == GlassClear) return "<b>Čiré sklo</b> se vhazuje do bílého kontejneru, barevné do zeleného. Pokud jsou k dispozici oba, " +
+        return when (this) {
+            GlassClear -> "<b>Čiré sklo</b> se vhazuje do bílého kontejneru, barevné do zeleného. Pokud jsou k dispozici oba, " +
                 "je důležité třídit sklo i podle barev. Pokud máte kontejner na sklo jen jeden, pak do něj dávejte sklo bez ohledu " +
                 "na barvu. Vytříděné sklo není nutné rozbíjet, bude se dále třídit! Díky svým vlastnostem se dá skleněný odpad " +
                 "recyklovat do nekonečna.<br><br><b>ANO</b><br>Do bílého kontejneru vhazujte sklo čiré, tedy sklenice od kečupů, " +
                 "marmelád či zavařenin a rozbité skleničky.<br><br><b>NE</b><br>Do těchto nádob nepatří keramika a porcelán. Nepatří " +
                 "sem ani autosklo, zrcadla nebo třeba drátované sklo, zlacená a pokovená skla. Varné a laboratorní sklo, stejně jako " +
                 "sklokeramika do zeleného kontejneru také nepatří. Vratné zálohované sklo vracejte zpět do obchodu."
-        if (this == GlassColor) return "<b>Barevné sklo</b> se vhazuje do zeleného kontejneru, čiré do bílého. Pokud jsou k dispozici oba, " +
+            GlassColor -> "<b>Barevné sklo</b> se vhazuje do zeleného kontejneru, čiré do bílého. Pokud jsou k dispozici oba, " +
                 "je důležité třídit sklo i podle barev. Pokud máte kontejner na sklo jen jeden, pak do něj dávejte sklo bez ohledu " +
                 "na barvu. Vytříděné sklo není nutné rozbíjet, bude se dále třídit! Díky svým vlastnostem se dá skleněný odpad " +
                 "recyklovat do nekonečna.<br><br><b>ANO</b><br>Do zeleného kontejneru můžeme vhazovat barevné sklo, například " +
@@ -106,7 +95,7 @@
                 "a ze dveří.<br><br><b>NE</b><br>Do těchto nádob nepatří keramika a porcelán. Nepatří sem ani autosklo, zrcadla nebo " +
                 "třeba drátované sklo, zlacená a pokovená skla. Varné a laboratorní sklo, stejně jako sklokeramika do zeleného " +
                 "kontejneru také nepatří. Vratné zálohované sklo vracejte zpět do obchodu."
-        if (this == Plastic) return "<b>Plast</b> patří do žlutého kontejneru. V průměrné české popelnici zabírají nejvíc místa ze " +
+            Plastic -> "<b>Plast</b> patří do žlutého kontejneru. V průměrné české popelnici zabírají nejvíc místa ze " +
                 "všech odpadů, proto je nejenom důležité jejich třídění, ale i sešlápnutí či zmačkání před vyhozením. V některých " +
                 "městech a obcích se spolu s pastovým odpadem třídí i nápojové kartony. Záleží na podmínkách a technickém vybavení " +
                 "třídících linek v okolí. Proto je důležité sledovat nálepky na jednotlivých kontejnerech.<br><br><b>ANO</b><br>Do " +
@@ -115,13 +104,13 @@
                 "a další výrobky z plastů.<br>Pěnový polystyren sem vhazujeme v menších kusech.<br><br><b>NE</b><br>Naopak sem " +
                 "nepatří mastné obaly se zbytky potravin nebo čistících přípravků, obaly od žíravin, barev a jiných nebezpečných " +
                 "látek, podlahové krytiny či novodurové trubky."
-        if (this == Tetrapak) return "<b>Nápojový karton</b> známý jako krabice na mléko nebo víno. Vhazují se do kontejnerů " +
+            Tetrapak -> "<b>Nápojový karton</b> známý jako krabice na mléko nebo víno. Vhazují se do kontejnerů " +
                 "různých barev a tvarů, ale vždy označených oranžovou nálepkou - případně do oranžových pytlů. Záleží na tom, jak " +
                 "má obec systém sběru nápojových kartonů nastavený.<br><br><b>ANO</b><br>Pokud najdete oranžovou nálepku, pak sem " +
                 "patří krabice od džusů, vína, mléka a mléčných výrobků, které je potřeba před vhozením do kontejneru řádně " +
                 "sešlápnout.<br><br><b>NE</b><br>Nepatří sem \"měkké\" sáčky, například od kávy a různých potravin v prášku. " +
                 "Neodhazujte sem ani nápojové kartony obsahující zbytky nápojů a potravin."
-        if (this == Paper) return "<b>Papír</b> patří do modrého kontejneru. Ze všech tříděných odpadů právě papíru vyprodukuje " +
+            Paper -> "<b>Papír</b> patří do modrého kontejneru. Ze všech tříděných odpadů právě papíru vyprodukuje " +
                 "průměrná česká domácnost za rok hmotnostně nejvíc. Modré kontejnery na papír bývají nejsnazším způsobem, jak se ho " +
                 "správně zbavit. Alternativu pak poskytují sběrné suroviny, které nejsou vždy dostupné, na druhou stranu nabízejí za " +
                 "papír roztříděný podle druhů finanční odměnu.<br><br><b>ANO</b><br>Vhodit sem můžeme například časopisy, noviny, " +
@@ -131,9 +120,10 @@
                 "vazby, ve větším počtu patří na sběrný dvůr), uhlový, mastný nebo jakkoliv znečištěný papír. Tyto materiály nelze " +
                 "už nadále recyklovat. To samé platí o termopapíru (účtenkách). Pozor, použité dětské pleny opravdu nepatří do " +
                 "kontejneru na papír, ale do popelnice!"
-        // Others has no long description, so its short label doubles as the body text and contains
-        // no markup.
-        return "Ostatní"
+            // Others has no long description, so its short label doubles as the body text and
+            // contains no markup.
+            Others -> displayName
+        }
     }
 
     companion object {
@@ -143,12 +133,7 @@
          * Others instead of failing, and callers cannot tell a real Others code from a bad one.
          */
         fun getTypeByStr(value: String): ContainerType {
-            if (value == GlassClear.value) return GlassClear
-            if (value == GlassColor.value) return GlassColor
-            if (value == Plastic.value) return Plastic
-            if (value == Tetrapak.value) return Tetrapak
-            if (value == Paper.value) return Paper
-            return Others
+            return values().firstOrNull { it.value == value } ?: Others
         }
     }
 }
